The cash sale test only ever sells one product. With a single item, the order total is the item total, and the quantity sold in the order is the quantity of that product. An order that closes with only its first item, or a stock decrease that skips or mixes up items, would go unnoticed. A till normally rings up several products per sale. Have the test sell two different products in the same order, and check the order total, the recorded sale total and the remaining stock of each. All the existing guarantees must stay.

The test saves one product at 2.50 with 10 in stock, adds 2 of it to an order, checks that the order totals 5.00, types 5,00 as the amount received and then expects a sale of 5.00 and a stock of 8. Each of those numbers is right, but they all come from the same single item. The order total and the item total are the same figure, and so are the quantity in the order and the quantity of the product. A sum over items is never really exercised.

Two concrete faults show the gap. If closing lowered stock for the first item only, the present test would still read 10 minus 2, get 8 and pass. If closing subtracted the whole order quantity from every product, the order quantity here is also 2, so it would again read 8 and pass. Both are ordinary mistakes in code that walks over order items, and neither can be told apart from correct behaviour with one product.

So I put a second product in the same order: CADERNO PEQUENO at 1.20 with 20 in stock, 3 units sold. The order now totals 5.00 after the first item and 8.60 after the second, because 3 × 1.20 is 3.60. The cashier types 8,60, the sale has to total 8.60, and the stocks have to end at 8 and 17. With the first fault the second product would stay at 20 instead of 17. With the second fault 5 units would leave each product, giving 5 and 15. Both now fail.

The values are deliberately different for the two products. With equal quantities, swapping the two items would be invisible; with 2 and 3, a swap leaves 7 and 18. With different prices, pairing a quantity with the wrong price gives 2 × 1.20 plus 3 × 2.50, which is 9.90 and not 8.60. I keep whole quantities, because I can't tell from here whether the unit with id 1 accepts fractions, and that would be a separate question anyway.

I considered a separate test method next to this one. It would have to repeat the register opening and the whole closing window sequence, or pull that sequence out into a shared method, which is a lot of movement for one extra item. Everything a single-item sale checks is still checked for the first product here, including the intermediate 5.00 total, so growing the existing scenario costs less and gives up no check. The price is that a failure has to be read from the assertion that breaks, which seems acceptable since each one concerns a distinct figure.

Building a second product by copying ten lines of setters would hide the three values that matter, so the setup moves into a small private method taking name, sale price and stock. Unit, category, active flag and last cost stay the same for both; the cost of 1.00 is still below the 1.20 sale price. The method declares throws Exception as the test probably has to, since I haven't checked what the product service's save declares.

The product code is derived from System.nanoTime() so that repeated runs do not reuse it. Now two codes are generated in one run as well. The first product is saved before the second code is computed, so the clock has moved on between the two and a clash is not a practical concern. The comment beside that line only speaks of repeated runs, so I widen it to cover both cases. The opening comment of the file says that one product is saved and one item added, so that has to follow too.

What remains to be confirmed is that the order returned by the first addItem can be passed straight back in for the second. It is probably fine, since a till adds items one after another and the test already continues with the returned order. Asserting 8.60 right after the second call pins that down before the window opens, so a problem in building the order is not mistaken for one in closing it. The link between the sale and the open register is checked exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one cash sale end to end. It opens the register, saves a product, and starts an order and
- * adds an item through the services. It then builds the real JavaFX closing window and fills it
+ * Runs one cash sale of two products end to end. It opens the register, saves the products, and
+ * starts an order and adds one item of each through the services. It then builds the real JavaFX
+ * closing window and fills it
  * the way a cashier would, reaching its private fields and methods through reflection. The
  * controller is set up with inicializa, carregaAtalhos and inicializaFechamento, in that order,
  * before any input. The test then checks the sale, its link to the register and the stock
@@ -70,22 +71,18 @@
         // The register id is kept to look up the open register after the sale.
         long caixaId = CaixaTeste.abreCaixa(movimentoCaixaService, caixaRepository);
 
-        Produto produto = new Produto();
-        produto.setNome("CANETA AZUL");
-        // The code varies by nanoTime so repeated runs do not reuse it.
-        produto.setCodigo("789" + System.nanoTime() % 1000000000L);
-        produto.setAtivo(true);
-        produto.setUnidade(entityManager.find(Unidade.class, 1L));
-        produto.setCategoriaProduto(entityManager.find(CategoriaProduto.class, 1L));
-        produto.setPrecoVenda(new BigDecimal("2.50"));
-        produto.setUltimoCusto(new BigDecimal("1.00"));
-        produto.setEstoqueAtual(new BigDecimal("10"));
-        produto = produtoService.save(produto);
+        // Price, stock and quantity sold differ between the two products, so that mixing up the
+        // items shows in the total or in the stock.
+        Produto produto = salvaProduto("CANETA AZUL", "2.50", "10");
+        Produto segundoProduto = salvaProduto("CADERNO PEQUENO", "1.20", "20");
 
         Pedido pedido = pedidoService.inicia(null, conf.getCliente(), LocalDate.now(), null, null);
         // 2 × 2.50 = 5.00.
         pedido = pedidoService.addItem(pedido, null, produto, new BigDecimal("2"), produto.getPrecoVenda(), BigDecimal.ZERO, "", false, false);
         assertEquals(0, new BigDecimal("5.00").compareTo(pedido.getTotal()));
+        // 5.00 + 3 × 1.20 = 8.60.
+        pedido = pedidoService.addItem(pedido, null, segundoProduto, new BigDecimal("3"), segundoProduto.getPrecoVenda(), BigDecimal.ZERO, "", false, false);
+        assertEquals(0, new BigDecimal("8.60").compareTo(pedido.getTotal()));
 
         // PDVFormController.finalizaPedido: a janela de fechamento com o cliente da semente (consumidor final),
         // a condição 1 (DINHEIRO) pelo código, o valor recebido e o botão de confirmar
@@ -108,7 +105,7 @@
             // The condition is looked up from the code typed just before, so the text must be set
             // first.
             ReflectionTestUtils.invokeMethod(controller, "selecionaCondicaoRecebimento");
-            ((TextField) ReflectionTestUtils.getField(controller, "tfValorRecebimento")).setText("5,00");
+            ((TextField) ReflectionTestUtils.getField(controller, "tfValorRecebimento")).setText("8,60");
             ((Button) ReflectionTestUtils.getField(controller, "btnSalva")).fire();
             // The controller is returned so its outcome can be read after the save button has
             // fired.
@@ -118,11 +115,28 @@
         VendaProduto venda = fechamento.getVendaProduto();
 
         assertNotNull(venda.getId());
-        assertEquals(0, new BigDecimal("5.00").compareTo(venda.getTotal()));
+        assertEquals(0, new BigDecimal("8.60").compareTo(venda.getTotal()));
         // The register's last sale movement must be this sale, so closing linked the sale to the
         // register opened above.
         assertEquals(venda.getId(), vendaProdutoService.getUltimaMovimentoCaixa(movimentoCaixaService.getCaixaAberto(caixaId).getId()).getId());
         // 10 in stock minus 2 sold leaves 8.
         assertEquals(0, new BigDecimal("8").compareTo(produtoService.getById(produto.getId()).getEstoqueAtual()));
+        // 20 in stock minus 3 sold leaves 17.
+        assertEquals(0, new BigDecimal("17").compareTo(produtoService.getById(segundoProduto.getId()).getEstoqueAtual()));
+    }
+
+    /** Salva um produto ativo, com a unidade e a categoria de id 1, pronto para ser vendido. */
+    private Produto salvaProduto(String nome, String precoVenda, String estoqueAtual) throws Exception {
+        Produto produto = new Produto();
+        produto.setNome(nome);
+        // The code varies by nanoTime so neither repeated runs nor the products of one run reuse it.
+        produto.setCodigo("789" + System.nanoTime() % 1000000000L);
+        produto.setAtivo(true);
+        produto.setUnidade(entityManager.find(Unidade.class, 1L));
+        produto.setCategoriaProduto(entityManager.find(CategoriaProduto.class, 1L));
+        produto.setPrecoVenda(new BigDecimal(precoVenda));
+        produto.setUltimoCusto(new BigDecimal("1.00"));
+        produto.setEstoqueAtual(new BigDecimal(estoqueAtual));
+        return produtoService.save(produto);
     }
 }
